The iron fence gate always opens the same way, whichever side it is used from. Placing it stores a facing from the placer's yaw, and after that every click only flips the open bit, so the stored facing never changes. A player who opens the gate from the side it faces gets it swinging toward them rather than away. Opening should take the player's side into account so the gate swings away from them. Closing should still leave the facing as it is, and freshly placed gates should still face and start exactly as they do now.

Placement already does the right thing. func_149689_a turns the placer's field_70177_z into a value from 0 to 3 with MathHelper.func_76128_c and & 3, and writes that value as the metadata with bit 4 clear. The gate therefore starts closed and faces the way the placer looked. func_149727_a then does nothing more than world.func_72805_g(x, y, z) ^ 4. It ignores the EntityPlayer it receives, so the low two bits stay frozen from the moment of placement. The gate can only ever open in one direction, and the base BlockFenceGate probably reads that facing together with bit 4 for its bounds.

The cause is that the activation path never asks where the player stands. It needs the same yaw-to-facing conversion that placement uses. When opening, if the stored facing is exactly opposite the clicking player's facing, meaning (facing + 2) % 4 equals meta & 3, the facing should become the player's own before bit 4 is set. If the player faces any other way, the stored facing already opens away from them and stays as it is. Closing only clears bit 4. The facing left behind is whatever the last opening chose, and that is harmless because the next opening looks at it again.

I could copy the MathHelper expression into func_149727_a. That would leave two copies of a subtle formula, with the & 3 sign handling described only once. Instead I move the conversion into a small private static helper that takes an EntityLivingBase. Placement and activation both call it, and EntityPlayer passes straight in. The explanation of & 3 for negative yaw moves with the expression, so the comment in func_149689_a becomes a short note that the written facing has bit 4 clear. The class comment at the top says that func_149727_a XORs bit 4 on top of the placed value, and that becomes false, so I rewrite that sentence to describe closing and opening separately.

I keep the XOR for neither branch. When bit 4 is set, meta & ~4 gives the same result the XOR gave. When it is clear, meta | 4 also matches the XOR, except where the facing is realigned. The only visible difference is therefore the facing written on an opening from the far side.

Take a gate placed at yaw 0, which gives 0 * 4 / 360 + 0.5 = 0.5, floored to 0, so metadata 0. A player at yaw 180 gets 180 * 4 / 360 + 0.5 = 2.5, floored to 2, so facing 2. Today their click writes 0 ^ 4 = 4 and the gate still faces 0. With the fix, (2 + 2) % 4 is 0, which matches meta & 3, so meta becomes 2 and 6 is written. Closing then writes 6 & ~4 = 2, the same value 6 ^ 4 would give. A player at yaw 0 clicking the same closed gate gets (0 + 2) % 4 = 2, which does not match 0, so 4 is written as before.

There are a few edge cases. A negative yaw such as -90 gives -1 + 0.5 = -0.5, floored to -1, and -1 & 3 is 3, so the helper never returns a negative value and (facing + 2) % 4 stays in 0 to 3. If the player passed in is null, the facing check is skipped and the gate just opens. That mirrors the way placement already skips its write when the entity is null, and it keeps the click reported as handled by returning true.

Apart from the class comment at the top, nothing outside the nested class changes. The registered name, the id 441, the recipe, the icons and the tick delay from func_149738_a all stay the same. The icon lookup still ignores meta, so its comment remains true. Callers that only reference the outer class by its class literal are unaffected.

A test should check several things. Placement at yaw 0 and at yaw -90 must still write 0 and 3. Opening with facings 0 and 2 must produce 6. Opening with facings 0 and 0 must produce 4, and so must facings 0 and 1. Closing from 6 must produce 2. A further click from a player facing 0 must then produce 4, because facing 2 is opposite facing 0 and gets realigned.

@@ -3,8 +3,9 @@
  * block is built and configured during class initialization. The static block then stores it under
  * 441 in Block.field_149771_c and sets a pickaxe harvest level. preInit registers the same
  * instance with GameRegistry, and load adds the recipe. On placement the nested class writes a
- * value from 0 to 3, taken from the placer's field_70177_z, into the metadata, and func_149727_a
- * XORs bit 4 on top of that value.
+ * value from 0 to 3, taken from the placer's field_70177_z, into the metadata. func_149727_a
+ * clears bit 4 to close the gate. To open it, func_149727_a sets bit 4 and first turns the facing to
+ * the player's when the player faces opposite to it.
  */
 package mod.mcreator;
 
@@ -80,16 +81,21 @@
         super();
     }
 
+    // Turns the yaw of an entity into a facing from 0 to 3. The & 3 keeps the value in 0 to 3
+    // for either sign, e.g. -1 & 3 is 3 and 4 & 3 is 0, so the result always has bit 4 clear.
+    private static int facingOf(EntityLivingBase entity)
+    {
+        return MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack)
     {
         // The player is the placer passed in. When it or the world is null the placed
         // metadata is left as it was, but the tick below is still scheduled.
         if (entity != null && world != null) {
-           // The & 3 keeps the value in 0 to 3 for either sign, e.g. -1 & 3 is 3 and 4 & 3 is 0,
-           // so the metadata written here always has bit 4 clear.
-           int rotation = MathHelper.func_76128_c((entity.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
-           world.func_72921_c(x, y, z, rotation, 2);
+           // The facing written here has bit 4 clear, so a placed gate starts closed.
+           world.func_72921_c(x, y, z, facingOf(entity), 2);
         }
         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
     }
@@ -102,9 +108,22 @@
 
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entity, int side, float hitX, float hitY, float hitZ) {
-       // Toggles the open bit (4) and keeps the facing written on placement in the low two
-       // bits. Returning true reports the click as handled.
-       world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) ^ 4, 2);
+       // Bit 4 is the open bit and the low two bits hold the facing. Closing only clears bit 4.
+       // Opening sets it, and when the player faces opposite to the stored facing the facing is
+       // turned to the player's, so the gate swings away from the player instead of into them.
+       // Returning true reports the click as handled.
+       int meta = world.func_72805_g(x, y, z);
+       if ((meta & 4) != 0) {
+          world.func_72921_c(x, y, z, meta & ~4, 2);
+       } else {
+          if (entity != null) {
+             int facing = facingOf(entity);
+             if ((meta & 3) == (facing + 2) % 4) {
+                meta = facing;
+             }
+          }
+          world.func_72921_c(x, y, z, meta | 4, 2);
+       }
        return true;
     }
 
